The sport detail screen shows different numbers depending on where they come from. With zero steps, a distance in metres appears where kilometres belong and calories are not rounded. If only distance or only calories is missing, or a zero arrives as "0.0", the screen shows zero rather than an estimate from the steps. An empty or unreadable figure can crash it. A newly chosen target changes the label but not the dial, and recreating the screen drops the latest device figures and the target. Figures and target should be right from every source and survive recreation.

The screen keeps its state in three loose fields: an int step count and two strings, distance and calorie. They are filled from shared preferences, from the launching intent or from a device event, and setData decides what to show by comparing the strings. That comparison is the root of most of the trouble, because its answer depends on how a number is spelled and on which other number happens to be present.

The first fault is the zero-step path. All conversion sits inside the check that step is not zero, so with zero steps the strings go to the views as they are. Distance "2500" with step 0 therefore appears as 2500 in tv_sport_km, while the same distance with 10 steps is divided by 1000 and appears as 2.5 rounded to two places. Calories have the milder form of the same fault: "12.345" is printed in full with zero steps and rounded to two places otherwise.

The second fault is that the estimate is all or nothing. It runs only when both strings equal "0". Take step 6000, distance "2500" and calorie "0": the present code goes to the other branch, divides the distance correctly, and rounds calorie zero to zero. The screen then claims that 6000 steps burned nothing, although the step count and stored weight are all the estimate needs. Under the new code the distance is still 2.5, and calories come from getCalorieByStep with those 6000 steps.

The same test also misses zeros with another spelling. The device handler builds its strings with model.getDistance() + "", which gives "0.0" if the getter returns a floating type, as it probably does. "0.0" does not equal "0", so step 4000 with two such zeros skips the estimate and shows zero for both. Comparing numerically with signum() fixes that without the handler having to know how the device model types its values.

The third fault is parsing. initView turns null into "0" but lets an empty string through, and new BigDecimal("") throws NumberFormatException once step is non-zero. I treat anything that BigDecimal cannot read as an absent figure, which also covers a floating "NaN" from the device. The view then falls back to the estimate, or to "0" when there are no steps, and that is exactly how a missing value is treated elsewhere.

To make these rules hold for every source, I put the three values in one small immutable holder, SportFigures, whose constructor does the cleaning. I considered adding more conditions to setData, but each source would still assign the fields separately, and saving state would be yet another place to get the null and empty handling right. With a single object, a reading is always complete and setData is the only method that replaces it after construction.

The holder keeps the original strings instead of parsed numbers, because the mini program path writes them to preferences. A readable distance of "2500.0" is still stored as "2500.0", in metres, and never as the converted or estimated text. Stored values therefore mean what they mean today. Only an unreadable string is stored as "0". The intent keys step, distance and calory also stay, so the home screen that opens this one needs no change.

The estimate itself stays in the activity and not in the holder, because it needs spUtils.getWeight(). Distance and calories each get their own method, with the same step helpers and the same round and div calls as now. For a reading with steps and both values "0", or with steps and both values present, the arithmetic is therefore the same as before. When there are no steps and no value, both methods return a plain "0", which is what a fresh screen with no data shows today.

Recreation is the next gap. On a new onCreate the present code goes back to preferences or the intent, so anything a type 305 event delivered since launch is gone, and target starts at 0 again until the server answers. If that request fails, the target does not come back at all. Saving the reading and the target in onSaveInstanceState closes this gap. A restored target is applied to the label and the dial at once, while the request still goes out and its answer still wins.

The order of sources needs care here. When saved state exists it must win, because it is at least as recent as what was written before the mini program opened. But the flag in spUtils may still be 0 at that moment. If the saved-state branch simply skipped it, the next ordinary launch from the home screen would take the flag for a mini program return and show old figures. So I read the flag first, choose the source, and reset the flag and stored figures whenever it was set, whichever source was used.

I check for the step key and not only for a non-null bundle. A non-null bundle is not in itself proof that this screen's figures are in it, and treating an unrelated one as a reading would show zeros over a perfectly good intent. The target is read separately with a default of 0, and 0 means there is nothing to apply, so the label and dial keep their initial look until the reply arrives.

The dial has its own inconsistency. The server reply sets the label, the maximum and the value, while a target returned from the target screen sets only the label. Going from 8000 to 10000 with 4000 steps gives a label of 10000 over a dial still scaled to 8000, so it reads half full when it should read two fifths. A shared showTarget method does all three steps for both paths and for a restored target. An empty returned target still only refreshes the label, since the value and therefore the scale have not changed.

Two comments need attention along with the code. The note beside the target intent says the value is 0 until a reply or returned target sets it, and restored state is now a third way. The one in the mini program branch says initView restores the stored figures at the next creation, which now holds only when no saved state exists. The class description also has to mention the saved state and the separate estimates.

Tests should pin the rules down as a table: step 0 with "2500" gives 2.5 kilometres; step 6000 with "2500" and "0" gives a converted distance and estimated calories; step 4000 with "0.0" twice gives two estimates; an empty string behaves like "0"; step 0 with nothing gives "0". Two screen tests matter as well: recreating after a device event keeps the figures and target and leaves the mini program flag cleared, and returning with target 10000 sets the dial's maximum to 10000. Whether this activity is recreated on rotation depends on the manifest and still has to be checked, but the system can destroy a background activity in any case.

@@ -1,10 +1,11 @@
 /*
  * Shows the current steps, distance and calories against a daily step target, and opens the
- * countdown, statistics, record, target and WeChat mini program screens. initView takes the
- * figures either from shared preferences, after a mini program round trip, or from the launching
- * intent, and setData converts and displays them. Device data arriving on the event bus as type
- * 305 replaces the figures. getSportIndexData fetches the target, and onSucceed then sizes the
- * dial with it. Location updates and the event bus registration start in onCreate and stop in
+ * countdown, statistics, record, target and WeChat mini program screens. readFigures takes the
+ * figures from the saved instance state after a recreation, from shared preferences after a mini
+ * program round trip, or else from the launching intent. setData converts and displays them, and
+ * estimates a missing distance or calorie value from the steps. Device data arriving on the event
+ * bus as type 305 replaces the figures. getSportIndexData fetches the target, and showTarget sizes
+ * the dial with it. Location updates and the event bus registration start in onCreate and stop in
  * onDestroy.
  */
 package com.welnevik.yilian.activitySport;
@@ -76,12 +77,17 @@
 
 
     /**
-     * These hold the figures currently shown. Distance and calorie are kept as strings so that
-     * preference, intent and device values all pass into setData the same way.
-     */
-    private int step = 0;
-    private String distance = "0";
-    private String calorie = "0";
+     * Keys of the figures and the target in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CALORIE = "state_calorie";
+    private static final String STATE_TARGET = "state_target";
+
+    /**
+     * The figures currently shown, as their source gave them. Only setData replaces them.
+     */
+    private SportFigures figures = new SportFigures(0, "0", "0");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +98,11 @@
         if (! EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this); //注册到事件主线
         }
-        initView();
+        initView(savedInstanceState);
         getSportIndexData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tv_title.setText("运动详情");
         iv_right.setImageResource(R.mipmap.icon_sport_record);
         if (! spUtils.getIsUserPhoneStep()) {
@@ -105,35 +111,43 @@
             tv_wx_step.setVisibility(View.GONE);
         }
 
-        Intent intent = getIntent();
+        setData(readFigures(savedInstanceState));
+        // A restored target is shown at once; the server reply still replaces it later.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, 0);
+        }
+        if (target != 0) {
+            showTarget();
+        }
+    }
+
+    /**
+     * Picks the source of the first figures: saved state, then mini program return, then intent.
+     */
+    private SportFigures readFigures(@Nullable Bundle savedInstanceState) {
         // onClick writes 0 here just before opening the mini program, so 0 marks a return from it.
-        // The saved figures are read, then the flag and the figures are reset so that a later
-        // entry uses the intent instead.
-        if (spUtils.getWx() == 0) {
+        boolean fromMiniProgram = spUtils.getWx() == 0;
+        SportFigures read;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            LogUtils.e(TAG, "从保存的状态恢复");
+            read = SportFigures.fromState(savedInstanceState);
+        } else if (fromMiniProgram) {
             LogUtils.e(TAG, "从小程序过来");
-            step = spUtils.getSportStep();
-            calorie = spUtils.getSportCalory();
-            distance = spUtils.getSportDistance();
-
+            read = new SportFigures(spUtils.getSportStep(), spUtils.getSportDistance(), spUtils.getSportCalory());
+        } else {
+            LogUtils.e(TAG, "从首页过来");
+            Intent intent = getIntent();
+            read = new SportFigures(intent.getIntExtra("step", 0), intent.getStringExtra("distance"), intent.getStringExtra("calory"));
+        }
+        // The flag and the stored figures are reset even when the saved state was used, so that a
+        // later entry uses the intent instead.
+        if (fromMiniProgram) {
             spUtils.setWx(-1);
             spUtils.setSportStep(0);
             spUtils.setSportCalory("0");
             spUtils.setSportDistance("0");
-        } else {
-            LogUtils.e(TAG, "从首页过来");
-            calorie = intent.getStringExtra("calory");
-            distance =intent.getStringExtra("distance");
-            step = intent.getIntExtra("step", 0);
-        }
-        // Absent values become "0". setData treats "0" as no value and, when steps are non-zero,
-        // derives the figure from the steps instead.
-        if (distance == null) {
-            distance = "0";
-        }
-        if (calorie == null) {
-            calorie = "0";
-        }
-        setData(step, distance, calorie);
+        }
+        return read;
     }
 
     /**
@@ -169,10 +183,7 @@
                     LogUtils.e(TAG, "收到数据：" + allInfoModel.getSportModel().getDistance());
                     SportModel model = allInfoModel.getSportModel();
                     if (null != model) {
-                        step = model.getStep();
-                        distance = model.getDistance() + "";
-                        calorie = model.getCalory() + "";
-                        setData(step, distance, calorie);
+                        setData(new SportFigures(model.getStep(), model.getDistance() + "", model.getCalory() + ""));
                     }
                 }
                 break;
@@ -186,6 +197,15 @@
             EventBus.getDefault().unregister(this);
         }
         LngLatUtil.stopContinueLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Device figures and the target are in neither the intent nor the preferences, so a
+        // recreated screen can only get them back from here.
+        figures.writeTo(outState);
+        outState.putInt(STATE_TARGET, target);
     }
 
     /**
@@ -199,8 +219,8 @@
                 break;
             case R.id.rl_sport_target:
                 Intent intent = new Intent(SportDetailActivity.this, AddTargetActivity.class);
-                // Passes the current target, which is 0 until the server reply or a returned
-                // target sets it.
+                // Passes the current target, which is 0 until the server reply, a returned target
+                // or the saved instance state sets it.
                 intent.putExtra("stepNum", String.valueOf(target));
                 startActivityForResult(intent, SPORT_DETAIL_TARGET);
                 break;
@@ -214,12 +234,13 @@
                 startActivity(new Intent(SportDetailActivity.this, SportRecordActivity.class));
                 break;
             case R.id.tv_wx_step:
-                // Saves the shown figures and sets the flag to 0 before opening the mini program,
-                // so that initView restores them the next time this screen is created.
+                // Saves the current figures and sets the flag to 0 before opening the mini program,
+                // so that readFigures restores them the next time this screen is created without
+                // a saved instance state. They are stored unconverted, with the distance in metres.
                 spUtils.setWx(0);
-                spUtils.setSportStep(step);
-                spUtils.setSportCalory(calorie);
-                spUtils.setSportDistance(distance);
+                spUtils.setSportStep(figures.step);
+                spUtils.setSportCalory(figures.calorie);
+                spUtils.setSportDistance(figures.distance);
                 IWXAPI api = WXAPIFactory.createWXAPI(SportDetailActivity.this, "WX_APP_ID_PLACEHOLDER");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "MINI_PROGRAM_ID_PLACEHOLDER";  // 填小程序原始id
@@ -246,7 +267,7 @@
             String target = data.getStringExtra("target");
             if (! Utility.isEmpty(target)) {
                 this.target = Integer.parseInt(target);
-                tv_sport_target.setText("目标" + this.target);
+                showTarget();
             } else {
                 tv_sport_target.setText("目标" + this.target);
             }
@@ -271,11 +292,7 @@
                         // value is caught and logged, and the label and dial stay unchanged.
                         SportDetailInfo info = JsonUtilComm.jsonToBean(result.optJSONObject("data").toString(), SportDetailInfo.class);
                         target = Integer.parseInt(info.getTarget());
-                        tv_sport_target.setText("目标" + target);
-                        // The dial's maximum becomes the target, and the current steps are applied
-                        // again against that maximum.
-                        dp_sport_target.setMaxValue(target);
-                        dp_sport_target.setValue(step);
+                        showTarget();
 
                     } catch (Exception e) {
                         Log.e("--SportDetailActivity--", e.getMessage());
@@ -313,35 +330,96 @@
     }
 
     // 设置数据
-    private void setData(int step, String distance, String calorie) {
-        LogUtils.e(TAG, "step==" + step + "--------" + "distance==" + distance + "-----------" + "calorie==" + calorie);
-        // With zero steps, distance and calories are shown exactly as given. With steps and both
-        // values "0", both are derived from the steps, calories also using the stored weight.
-        // Otherwise, the given distance is divided by 1000 and calories are only rounded to two
-        // places; a distance of 2500 shows as 2.5 rounded to two places.
-        if (step != 0) {
-            if ("0".equals(calorie) && "0".equals(distance)) {
-                //运动步数转换成距离,单位米
-                String kilometer = SportStepJsonUtils.getDistanceByStepToM(step, 2);
-                //运动步数转换成消耗卡路里
-                String calor = SportStepJsonUtils.getCalorieByStep(spUtils.getWeight(), step, 2);
-                //目前距离的单位为 米,页面显示单位为 千米,米转换成千米
-                String mileage = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(Double.parseDouble(kilometer)), new BigDecimal("1000")), 2).toString();
-                //卡路里这面已经是返回的千卡单位
-                String calorie1 = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(Double.parseDouble(calor)), new BigDecimal("1")), 2).toString();
-                distance = mileage;
-                calorie = calorie1;
-
-            } else {
-                distance = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(distance), new BigDecimal("1000")), 2).toString();
-                calorie = BigDecimalUtils.round(BigDecimalUtils.div(new BigDecimal(calorie), new BigDecimal("1")), 2).toString();
+    private void setData(SportFigures newFigures) {
+        figures = newFigures;
+        LogUtils.e(TAG, "step==" + figures.step + "--------" + "distance==" + figures.distance + "-----------" + "calorie==" + figures.calorie);
+        // Text goes through TypefaceUtil, and the dial always gets the raw step count.
+        TypefaceUtil.getInstance().setTypeface(tv_sport_step, figures.step + "", false);
+        TypefaceUtil.getInstance().setTypeface(tv_sport_km, getDistanceText(), false);
+        TypefaceUtil.getInstance().setTypeface(tv_sport_kcal, getCalorieText(), false);
+        dp_sport_target.setValue(figures.step);
+    }
+
+    /**
+     * Shows the target in the label and makes it the dial's maximum. The current steps are then
+     * applied again against that maximum.
+     */
+    private void showTarget() {
+        tv_sport_target.setText("目标" + target);
+        dp_sport_target.setMaxValue(target);
+        dp_sport_target.setValue(figures.step);
+    }
+
+    /**
+     * The distance in kilometres; 2500 metres shows as 2.5 rounded to two places. Without a given
+     * distance it is estimated from the steps.
+     */
+    private String getDistanceText() {
+        BigDecimal metres = new BigDecimal(figures.distance);
+        if (metres.signum() == 0) {
+            if (figures.step == 0) {
+                return "0";
             }
-        }
-        // Text goes through TypefaceUtil, and the dial always gets the raw step count.
-        TypefaceUtil.getInstance().setTypeface(tv_sport_step, step + "", false);
-        TypefaceUtil.getInstance().setTypeface(tv_sport_km, distance, false);
-        TypefaceUtil.getInstance().setTypeface(tv_sport_kcal, calorie, false);
-        dp_sport_target.setValue(step);
+            //运动步数转换成距离,单位米
+            metres = new BigDecimal(Double.parseDouble(SportStepJsonUtils.getDistanceByStepToM(figures.step, 2)));
+        }
+        //目前距离的单位为 米,页面显示单位为 千米,米转换成千米
+        return BigDecimalUtils.round(BigDecimalUtils.div(metres, new BigDecimal("1000")), 2).toString();
+    }
+
+    /**
+     * The calories rounded to two places. Without a given value they are estimated from the steps
+     * and the stored weight.
+     */
+    private String getCalorieText() {
+        BigDecimal kcal = new BigDecimal(figures.calorie);
+        if (kcal.signum() == 0) {
+            if (figures.step == 0) {
+                return "0";
+            }
+            //运动步数转换成消耗卡路里
+            kcal = new BigDecimal(Double.parseDouble(SportStepJsonUtils.getCalorieByStep(spUtils.getWeight(), figures.step, 2)));
+        }
+        //卡路里这面已经是返回的千卡单位
+        return BigDecimalUtils.round(BigDecimalUtils.div(kcal, new BigDecimal("1")), 2).toString();
+    }
+
+    /**
+     * One reading of steps, distance in metres and calories. Distance and calorie keep the text
+     * their source gave; an absent or unreadable one becomes "0", which stands for no value.
+     */
+    private static class SportFigures {
+        private final int step;
+        private final String distance;
+        private final String calorie;
+
+        SportFigures(int step, String distance, String calorie) {
+            this.step = step;
+            this.distance = numberOrZero(distance);
+            this.calorie = numberOrZero(calorie);
+        }
+
+        static SportFigures fromState(Bundle state) {
+            return new SportFigures(state.getInt(STATE_STEP), state.getString(STATE_DISTANCE), state.getString(STATE_CALORIE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_STEP, step);
+            state.putString(STATE_DISTANCE, distance);
+            state.putString(STATE_CALORIE, calorie);
+        }
+
+        private static String numberOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "0";
+            }
+            try {
+                new BigDecimal(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 
 }
